On the recruit sign-up form, the stored referrer can belong to a number that is no longer in the referrer field. This happens when the number is edited while its lookup is still running, or replaced by another valid mobile. An application can then credit the wrong person without any warning. The stored referrer should always match the number currently entered, and outdated lookup results should have no effect.

The referrer pair, refName and refNumber, is meant to describe what the field holds. At present afterTextChanged clears it only in the else branch, when the text is not a valid 11-character mobile. For a valid number it just calls verifyReferees, whose callbacks write the pair whenever an answer arrives. Nothing there checks that the field still holds the number that was asked about. The field comment says a null refName with text in the field makes submitData ask before sending, so a leftover name silences that question.

Two inputs show it. Suppose 13800000001 is typed and its last digit is deleted before the answer comes. The deletion sets both fields to null, then the late success sets refNumber to 13800000001 and refName to that person's username, while the field shows 1380000000. With the new lines the late answer finds 1380000000 in the field and returns, so both stay null. Now suppose 13800000001 is already verified and 13800000002 is pasted over it. Today the old pair stays in place until the second lookup answers. With the new lines both are null from the moment of the paste and are filled only by the answer for 13800000002.

So I need both halves: clear the pair on every text change, before deciding whether to look anything up, and let a callback act only when its phone equals the trimmed text in etReferrerNumber. Clearing alone leaves the late answer free to write the old person back, and checking alone leaves the old pair alive during the second lookup. I considered a running counter for lookups, but the field already is the truth I want to match, so comparing against it needs no extra state. The one gap is a number changed and then retyped identically: two lookups for the same phone may both pass the check, and a late failure of the first can clear the pair. That errs towards asking the user again, never towards crediting someone else, so I accept it.

The failure path needs the same check. A late error for an old number would otherwise wipe a newer verified referrer and toast about a number that is gone. cancelLoading has to stay ahead of the check in both callbacks, because each lookup calls showLoading and an ignored answer must still end its own. The visible differences are that outdated errors no longer toast, and that replacing a verified number leaves no referrer until the new answer arrives. The comment on refNumber describes the old clearing rule, so it has to change too.

A test should hold back the lookup answers and deliver them out of order: a success after the text was shortened, a success for the first number after the second was verified, and a late failure after a newer success. It should also pin that an answer for the unchanged number still sets both fields. A Robolectric test already builds this activity, so that is probably the natural place.

@@ -116,8 +116,8 @@
     //推荐人
     private String refName;
     /**
-     * Set together by verifyReferees and cleared together whenever the referrer text stops being a
-     * valid 11-character mobile; refName null while the referrer field has text makes submitData
+     * Set together by verifyReferees for the number now in the referrer field and cleared together
+     * on every change of that text; refName null while the referrer field has text makes submitData
      * ask before sending.
      */
     private String refNumber;
@@ -689,20 +689,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         String number = s.toString().trim();
-        // A lookup runs only for exactly 11 characters that pass isMobile. Any other text clears
-        // the stored referrer, so an edited number has to be verified again.
+        // Any change clears the stored referrer, so an edited number has to be verified again,
+        // even when one valid number directly replaces another.
+        refName = null;
+        refNumber = null;
+        // A lookup runs only for exactly 11 characters that pass isMobile.
         if (number.length() == 11 && StringUtils.isMobile(number)) {
             verifyReferees(number);
-        } else {
-            refName = null;
-            refNumber = null;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the referrer field still holds the number a lookup was started for.
+     */
+    private boolean isCurrentReferrer(String phone) {
+        return phone.equals(etReferrerNumber.getText().toString().trim());
     }
 
     /**
      * On success the looked-up phone becomes refNumber and the map's username becomes refName; a
      * null map leaves refName null, so submitData still asks before sending. On failure both are
-     * cleared and the error is toasted.
+     * cleared and the error is toasted. An answer for a number that has since been changed only
+     * ends its loading indicator.
      */
     private void verifyReferees(final String phone) {
         showLoading();
@@ -710,6 +718,9 @@
             @Override
             public void onSuccess(@Nullable Map<String, Object> stringObjectMap) {
                 cancelLoading();
+                if (!isCurrentReferrer(phone)) {
+                    return;
+                }
                 refNumber = phone;
                 refName = stringObjectMap == null ? null : (String) stringObjectMap.get("username");
             }
@@ -717,6 +728,9 @@
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                if (!isCurrentReferrer(phone)) {
+                    return;
+                }
                 showToast(error);
 
                 refNumber = null;
